The message list tests only cover a single pass: open the list, read both messages, and confirm that the launcher's Messages tile disappears. Nothing checks that read state survives leaving and reopening the list. Nothing checks that the tile stays while a message is still unread, or that a message already read still opens its link. The empty-app case checks the toast but not the launcher. Regressions in any of these would go unnoticed. The tests should cover partial reading, reopening, re-reading and the launcher tile when an app has no messages.

Today the first test walks through the whole list in one go. It opens the messages screen, checks both rows show "New", and clicks row 0 and row 1 in turn, checking the intents and that each row's third text becomes "". Only then does it look at the launcher and assert that "Messages" is not among the tiles. The second test switches to SECOND_APP_ID and checks that the list is empty and that the toast reads "No Messages Found". Every assertion about read state is made on the same ListView that was clicked, so the tests cannot tell real persisted state from a flag that only lives in the adapter.

There are three gaps. Read state is never checked after a fresh openMessages(). The launcher tile is only checked once everything has been read, so a launcher that hid the tile after any single read would still pass. And nobody clicks a message that has already been read, so a screen that refused to reopen it, or opened something else, would go unnoticed. The empty-app test also stops at the toast, though an app with no messages at all is the plainest case where the launcher should show no Messages tile.

I want a new test that reads only the first message and then asserts the launcher still lists "Messages", since one message is unread. It then reopens the list with openMessages(). On that new ListView it checks that there are still 2 items, that row 0's third text is "" and that row 1's third text is still "New". Finally it clicks row 0 again and expects the same WebViewActivity intent with the same loadURL as the first time, with the row still showing "". Take row 0 as the example. Before any click, row(list, 0) gives the title, "2026-12-01 9:00 AM" and "New". After one read and a reopen, the third entry should be "", while row 1 keeps "New". Today no test can tell whether that reopened row would say "New" again.

Clicking and then fetching the started intent is a two-line pair that the first test already repeats. The new test needs it twice more, so I add a small private helper, read(list, i), that calls clickItem and returns nextStarted on the list's activity. I leave the existing test's own pairs as they are. Rewriting them gains nothing for coverage and would only change lines that already work. The helper relies only on clickItem and nextStarted, which the file already calls in exactly that way.

To compare the second opening with the first, I keep the Intent from the first read and compare the two loadURL extras with each other. I do not write out the page address a second time. That keeps the new test tied to whatever the screen really opens, so it does not need a second copy of the data.

For the empty app I extend the second test with one assertion that the launcher tiles do not contain "Messages". The first test's closing comment says the tile is gone once every message is read, so an app with none should never show it. That assertion needs no new imports. The new test's check that the tile is present needs assertTrue, so I import it next to assertFalse.

There are some edge cases to weigh. Reopening the list builds a second UserNotificationsActivity, and nextStarted is asked of that new activity, so the first activity's started intent cannot leak into the check. The launcher is started between the two openings. It probably only reads the stored read state and does not change it, but that ordering is part of what the test pins down. The read state probably lives in local storage that the test support resets between tests. If it instead came back from the fake messages service on every load, this test would rightly fail and expose it.

Nothing existing is loosened. The first test keeps every assertion, and the second only gains one. The new test pins down four things. The tile stays while any message is unread. Read state survives a reopen per message rather than per list. A read message still opens its link. Re-reading does not flip the row back to "New".

@@ -20,6 +20,7 @@
 import static com.ellavex.KENCOTE114625.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserNotificationsTest {
@@ -33,6 +34,11 @@
 
 	private static List<String> row(ListView list, int i) {
 		return texts(list.getAdapter().getView(i, null, list));
+	}
+
+	private static Intent read(ListView list, int i) {
+		clickItem(list, i);
+		return nextStarted((android.app.Activity) list.getContext());
 	}
 
 	@Test
@@ -62,10 +68,34 @@
 	}
 
 	@Test
+	public void readStateSurvivesReopeningAndReadMessagesStillOpen() {
+		ListView list = openMessages();
+		Intent first = read(list, 0);
+		assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+
+		// one message is still unread, so the launcher keeps its Messages tile
+		assertTrue(launcherTiles(startLauncher()).contains("Messages"));
+
+		ListView reopened = openMessages();
+		assertEquals(2, reopened.getAdapter().getCount());
+		assertEquals("", row(reopened, 0).get(2));
+		assertEquals("New", row(reopened, 1).get(2));
+
+		// a message that was already read still opens the same link
+		Intent again = read(reopened, 0);
+		assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(first.getStringExtra("loadURL"), again.getStringExtra("loadURL"));
+		assertEquals("", row(reopened, 0).get(2));
+	}
+
+	@Test
 	public void noMessagesForTheAppShowsAnEmptyListAndAToast() {
 		useAppId(SECOND_APP_ID);
 		ListView list = openMessages();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("No Messages Found", ShadowToast.getTextOfLatestToast());
+
+		// an app without any messages shows no Messages tile on the launcher
+		assertFalse(launcherTiles(startLauncher()).contains("Messages"));
 	}
 }
